The configuration provides a Thai and an English version of both the privacy policy page and the terms page, but nothing here picks between them. Every screen that shows these pages has to compare language codes itself, and such checks easily miss tags like "th-TH", "TH" or "th_TH", or crash on a missing language. There should be one shared way to get the right policy or terms address for a language. It should fall back to English for any non-Thai or absent language.

Today the holder exposes four separate fields, policyThUrl, policyEnUrl, termThUrl and termEnUrl. They are filled from policy_th_url, policy_en_url, term_th_url and term_en_url once ConfigLoader.applyConfigs has run. The holder only stores them. Whoever shows a policy or terms page has to pick the Thai or English field, so that choice is probably repeated in each place. Each copy can treat "th", "TH", "th-TH" or an Android-style "th_TH" differently, or throw when handed a null language. That choice belongs next to the fields, because the fields are its only inputs.

I add two static accessors, policyUrl(String language) and termUrl(String language). They share a private helper that decides whether a tag means Thai. The helper returns false for null. Otherwise it trims the tag, takes the part before the first "-" or "_", and compares it case-insensitively with "th", lowercasing with Locale.ROOT so the device locale cannot change the result. Any tag that is not Thai gets the English page, which is the usual fallback in a two-language setup. The new Locale import is part of this.

I take a String rather than a java.util.Locale. Callers probably keep the language as a plain code, and a Locale caller can pass getLanguage() or toLanguageTag(). A boolean "isThai" parameter would push the parsing back onto every caller, which is the duplication I want to remove. I also leave the four fields public and unchanged. ConfigLoader assigns them directly and other code may read them, so they stay the source of truth. The accessors only read them at call time, so they always reflect the latest applied configuration.

Example inputs under the new lines: policyUrl("th-TH") returns policyThUrl, and so do "TH", " th " and "th_TH". termUrl("en-US") returns termEnUrl. termUrl(null) and termUrl("") also return termEnUrl, because an empty tag splits to an empty primary subtag that is not "th". "thai" is not the subtag "th", so it also returns the English page. That is deliberate, since only real language tags should match. Under the present lines none of these calls exist, and each caller gets whatever its own comparison happens to do.

The accessors return null until the configuration has been applied, exactly as the fields do. I state this in their Javadoc and do not invent a default address, because the holder has no built-in pages apart from the NTP and connectivity constants. The end-of-line comments on the four fields get a pointer to the matching accessor, in the same style as the existing "(AuthClient.revokeToken)" note on apiRevokeUrl. None of the lines ConfigLoader or AuthClient use today change meaning.

A test should set the four fields to distinct strings and check the following. "th", "TH", "th-TH", "th_TH" and " th " map to the Thai values. "en", "en-GB", "ja", "", "thai" and null map to the English values. After the fields are reassigned, the accessors return the new values rather than stale ones. With the fields left null, both accessors return null without throwing.

@@ -1,4 +1,6 @@
 package app.config;
+
+import java.util.Locale;
 
 /**
  * Service addresses and settings of the sign-in library, one mutable holder (AuthDialog reads it
@@ -19,10 +21,10 @@
     public static String webRecoveryUrl;            // web_recovery_url
     public static String apiGetTokenUrl;            // api_get_token_url
     public static String apiGetUserInfoUrl;         // api_get_user_info_url
-    public static String policyThUrl;               // policy_th_url
-    public static String policyEnUrl;               // policy_en_url
-    public static String termThUrl;                 // term_th_url
-    public static String termEnUrl;                 // term_en_url
+    public static String policyThUrl;               // policy_th_url (policyUrl)
+    public static String policyEnUrl;               // policy_en_url (policyUrl)
+    public static String termThUrl;                 // term_th_url (termUrl)
+    public static String termEnUrl;                 // term_en_url (termUrl)
     public static String apiRevokeUrl;              // api_revoke_url (AuthClient.revokeToken)
     public static int timeout;                      // timeout
     public static int timeRefreshToken;             // time_refresh_token
@@ -54,4 +56,29 @@
      * Probed by NetworkUtils.hasInternetAccess; it must answer 204 with Content-Length: 0.
      */
     public static final String connectivityCheckUrl = "https://sso.example/generate_204";
+
+    /**
+     * Privacy policy page for a language tag: policyThUrl when the primary subtag is "th" in
+     * any case ("th", "TH", "th-TH", "th_TH"), policyEnUrl for any other tag and for null.
+     * Null until the configuration has been applied.
+     */
+    public static String policyUrl(String language) {
+        return isThai(language) ? policyThUrl : policyEnUrl;
+    }
+
+    /**
+     * Terms page for a language tag: termThUrl when the primary subtag is "th" in any case,
+     * termEnUrl for any other tag and for null. Null until the configuration has been applied.
+     */
+    public static String termUrl(String language) {
+        return isThai(language) ? termThUrl : termEnUrl;
+    }
+
+    private static boolean isThai(String language) {
+        if (language == null) {
+            return false;
+        }
+        String primary = language.trim().split("[-_]", 2)[0];
+        return "th".equals(primary.toLowerCase(Locale.ROOT));
+    }
 }
